When many keywords are pinned, the tabs in the action window's top bar take all the width they want. The toolbars, pin and close icons are squeezed or pushed out entirely, and tabs past the edge cannot be reached. The right-hand group should always get its space first, with the tabs living in what is left. When the tabs do not fit there, users should be able to move through them with the mouse wheel or with arrow icons at either end, and the active tab should come into view by itself. A bar whose tabs fit should look as it does today.

The bar is a single Row with two children: TabArea and an inner Row holding the toolbars and function icons. They are kept apart with Arrangement.SpaceBetween, and neither child carries a weight. A Compose Row measures children without weights in order, so the tabs are offered the whole bar width first and the right-hand group only receives what they leave over. That is fine with two or three tabs and goes wrong as soon as the pinned keywords are wider than the free space.

Take a bar 600 px wide, a right-hand group that needs 150 px and tabs that need 700 px together. Today the tab Row takes all 600 px and the icon group is measured with a maximum of 0, so the pin icon is gone. The last 100 px of tabs have nowhere to go either, because the tab Row is a plain Row with fillMaxHeight and no scrolling. The user loses both the controls and some of the keywords.

The first half of the cure is the measuring order. If TabArea takes weight(1f), the Row measures the unweighted icon group first and hands the tabs the remainder, which is 450 px in that example. With the weight filling the remainder, SpaceBetween has no free space left to distribute, so I switch the arrangement to Start and correct the comment that credits SpaceBetween with pushing the two sides apart.

The second half is making 700 px of tabs usable inside 450 px. I considered shrinking or truncating the labels, but they are short localized names and would soon become unreadable. I also considered a dropdown listing the hidden tabs through MyDropdownMenu, but that adds a second way to display a tab and loses its close button and right-click menu. Scrolling keeps every tab exactly as it is drawn now, so it asks the least of the user.

The body of TabArea is long, and I do not want to disturb it to gain a scroll container. I therefore put the container in its own composable, TabScroller, which takes the tabs as content, and TabArea calls it where it calls Row today. The content sits at the same place in the composition whether or not the arrows show, so the remembered tab list and the effect that installs pinKeyword are not recreated when the arrows come and go.

A plain horizontalScroll is not enough on a desktop. An ordinary wheel reports vertical movement, which a horizontal scroller most likely ignores, so TabScroller listens for PointerEventType.Scroll and feeds scrollDelta.y into the scroll state, 48 dp per unit. Wheel down moves towards later tabs. If the scroller itself has already consumed the event, as may happen with a sideways wheel, my handler leaves it alone so the movement is not applied twice.

The wheel cannot be discovered by looking at the bar, so I also want an arrow at each end. Whether to show them needs care. If I decided from the scroll range alone, the arrows would take width from the viewport, the range would grow because of them, and after widening the window they could stay on although the tabs would fit without them. I compare two widths that do not depend on the arrows instead: the whole tab area, and the full content measured inside the scroller.

With the example numbers and a density of 1, the comparison is 700 > 450, so both arrows appear. If each takes just its 18 dp icon size, the viewport is 414 px and the scroll range is 286 px. One click on the right arrow moves by half the area, 225 px, and a second click asks for 450 and stops at 286. Half an area per click leaves some familiar tabs in sight, so the user does not lose their place.

With tabs that need only 200 px, the content is still stretched to fill the viewport, so the comparison is 450 > 450, which is false. No arrows are drawn, the scroll range is 0 and the wheel has nothing to move. The tabs start at the left edge and the icon group ends at the right edge, in the same positions SpaceBetween gives now. That is the case most users are in, and it should not change visibly.

Both arrows stay on screen for as long as the tabs overflow, and the one that has reached its end is dimmed rather than removed. If they vanished at the ends, the tabs would shift sideways under the pointer just as the user stops clicking. The two end checks go through derivedStateOf, so TabScroller recomposes when an end is reached or left and not for every pixel of movement.

The active tab also has to be visible, since the highlight is of little use off screen. Each tab gets a BringIntoViewRequester, and the tab equal to pin asks to be brought into view. I attach the requester to every tab rather than only the active one, so the tab already has its position when it becomes active. The request sits in the same branch that paints the surface background, so the two cannot disagree about which tab is active.

That request is keyed on the scroll range. On first composition the range is not yet measured, and a freshly pinned tab may not be laid out when its effect first runs; in both cases, once tabs overflow, the measured range changes and the request runs again. The same happens when the window is resized or a tab is closed. Scrolling by wheel or arrow does not change the range, so the user can move away from the active tab and is not pulled back.

One consequence deserves a look. The toolbar group is now measured before the tabs, so a plugin toolbar that asks for all available width would leave the tabs with nothing, where today it only gets their leftovers. Toolbars are probably rows of small icons, given the shared iconSize, but the ones that draw anything wider still have to be checked. I prefer this order anyway, because the pin and close icons are the controls that must never disappear.

A UI test should pin down a few things. With many pins in a narrow bar, the pin icon keeps its full size and both arrows are present. With few pins, neither arrow exists. Changing pin to the last keyword makes that tab displayed, and a wheel movement over the tabs changes what is shown without switching the active keyword. It is also worth narrowing and then widening the bar, to confirm that the arrows go away once the tabs fit again.

@@ -10,6 +10,7 @@
 package top.myrest.myflow.actionwindow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.onClick
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.CheckCircle as OutlinedCheckCircle
@@ -35,17 +42,22 @@
 import androidx.compose.material.icons.outlined.PushPin as OutlinedPushPin
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.component.ActionKeywordPin
 import top.myrest.myflow.component.ActionToolbar
@@ -88,18 +100,19 @@
 )
 
 /**
- * Tabs sit on the left and the toolbar and icon group on the right, pushed apart by SpaceBetween
- * inside a bar tabHeight dp tall.
+ * Tabs sit on the left and the toolbar and icon group on the right, inside a bar tabHeight dp
+ * tall. The right group is measured first and the tabs fill the width it leaves, so many tabs can
+ * never squeeze out the icons.
  */
 @Composable
 fun ActionTabBar(pin: ActionKeywordPin) {
     Row(
         modifier = Modifier.height(tabHeight.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         //Tab区
-        TabArea(pin)
+        TabArea(pin, Modifier.weight(1f))
 
         Row(
             modifier = Modifier.fillMaxHeight(),
@@ -117,13 +130,102 @@
     }
 }
 
-@Composable
-private fun TabArea(pin: ActionKeywordPin) {
+/**
+ * Holds the tabs in a horizontally scrolling row. When they are wider than the area, an arrow icon
+ * appears at each end; the mouse wheel scrolls them as well.
+ */
+@Composable
+private fun TabScroller(
+    tabScroll: ScrollState,
+    areaModifier: Modifier,
+    content: @Composable ()->Unit
+) {
+    val areaWidth = remember { mutableStateOf(0) }
+    val tabsWidth = remember { mutableStateOf(0) }
+
+    // Neither width depends on the arrows, so showing them cannot influence whether they are
+    // needed.
+    val overflowing = tabsWidth.value > areaWidth.value
+
+    // Derived, so that scrolling recomposes this only when an end is reached or left.
+    val canScrollBack = remember(tabScroll) {
+        derivedStateOf { tabScroll.value > 0 }
+    }
+    val canScrollForward = remember(tabScroll) {
+        derivedStateOf { tabScroll.value < tabScroll.maxValue }
+    }
+
+    val scope = rememberCoroutineScope()
+    val wheelStep = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // One click moves by half the area, so some of the tabs seen before stay visible.
+    val scrollHalfArea: (Int)->Unit = { direction ->
+        scope.launch {
+            tabScroll.animateScrollTo(tabScroll.value + direction * areaWidth.value / 2)
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = areaModifier.fillMaxHeight().onSizeChanged { areaWidth.value = it.width },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (overflowing) {
+            TabScrollIcon(forward = false, available = canScrollBack.value) {
+                scrollHalfArea(-1)
+            }
+        }
+
+        Row(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+                .onPointerEvent(PointerEventType.Scroll) { event ->
+                    // A consumed event was already handled by the scrolling row itself.
+                    if (event.changes.none { change -> change.isConsumed }) {
+                        tabScroll.dispatchRawDelta(event.changes.first().scrollDelta.y * wheelStep)
+                    }
+                }
+                .horizontalScroll(tabScroll)
+                // Placed after horizontalScroll, so this is the full width of all tabs.
+                .onSizeChanged { tabsWidth.value = it.width },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content()
+        }
+
+        if (overflowing) {
+            TabScrollIcon(forward = true, available = canScrollForward.value) {
+                scrollHalfArea(1)
+            }
+        }
+    }
+}
+
+/**
+ * Arrow at one end of the tabs; it is dimmed, not removed, when there is nothing more to scroll
+ * to, so the tabs do not shift under the pointer.
+ */
+@Composable
+private fun TabScrollIcon(forward: Boolean, available: Boolean, onScroll: ()->Unit) {
+    val color = MaterialTheme.colors.onSecondary
+
+    MyHoverable { _ ->
+        Icon(
+            if (forward) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            if (forward) "Scroll right" else "Scroll left",
+            Modifier.height(iconSize).width(iconSize).onClick {
+                onScroll()
+            },
+            if (available) color else color.copy(alpha = 0.3f)
+        )
+    }
+}
+
+@Composable
+private fun TabArea(pin: ActionKeywordPin, areaModifier: Modifier) {
+    val tabScroll = rememberScrollState()
+
+    TabScroller(tabScroll, areaModifier) {
         // Seeded from keywordPins only when first remembered; later pin changes reach the bar only
         // through pinKeyword.
         val tabs = remember { mutableStateListOf(*keywordPins.toTypedArray()) }
@@ -154,7 +256,8 @@
         tabs.forEach {
             MyHoverable { _ ->
                 val contextMenuVisible = remember { mutableStateOf(false) }
-                var modifier = Modifier.fillMaxHeight()
+                val tabRequester = remember { BringIntoViewRequester() }
+                var modifier = Modifier.fillMaxHeight().bringIntoViewRequester(tabRequester)
 
                 // Only non-main scenes get the right-click menu and the close button, so the main
                 // tab cannot be unpinned from the bar.
@@ -177,6 +280,13 @@
 
                     //设置当前语言提供器
                     Thread.currentThread().contextClassLoader = (pluginInfo?.classLoader?: AppInfo.actionWindowLoader)
+
+                    // Scrolls the active tab into view when it becomes active and whenever the
+                    // scroll range changes; scrolling by hand leaves the range alone, so the user
+                    // is not pulled back.
+                    LaunchedEffect(tabScroll.maxValue) {
+                        tabRequester.bringIntoView()
+                    }
                 }
 
                 modifier = modifier.padding(horizontal = 6.dp)
